Today the only way to correct a signature is to wipe it completely. There is no way to take back just the last stroke, or to put it back. A form built on the view also cannot learn when the user has finished drawing, so it cannot tell when the stored value is stale. A tap also leaves an empty, invisible stroke behind.

The user should be able to undo the most recent stroke and redo undone strokes. A host should be able to ask whether anything is drawn, and should be told whenever the user's strokes change.

The view keeps every stroke in the `strokes` list. ACTION_DOWN creates a fresh `currentStroke`, appends it to `strokes` straight away, and MOVE events fill it with points. UP and CANCEL just return true. The only public way to remove strokes from the drawing is `clearSignature`, which empties `strokes` and drops `signatureJson`. A user who makes one bad stroke at the end of a long signature has to start over. Nothing tells the host when the drawing changes. A caller that wants to save the signature has to call `getSignature` at some moment of its own choosing, and it cannot know whether the user has touched the pad since.

I want an undo and redo pair that works on whole strokes, plus a listener for user-driven changes. The natural model is two stacks. `strokes` is already ordered oldest to newest, so undo takes its last element, and a new `undoneStrokes` list holds what was taken, most recent last. Redo pops from that list back onto `strokes`. A redo history is only meaningful until the user draws something new, so a finished stroke with points empties `undoneStrokes`. So do `clearSignature` and a successful parse.

The parse case matters more than it looks. `parseSignature` overwrites the view's `shift` with the value stored in the JSON. Strokes sitting in `undoneStrokes` hold raw coordinates scaled by whatever shift was current when they were drawn. If those strokes could be redone after a parse that changed `shift`, they would be drawn at the wrong scale. Emptying the redo list right after `parseSeries` succeeds closes that hole.

A subtler problem comes from how `parseSignature` avoids duplicates. It only parses while `strokes` is empty, and it runs on every `onLayout`. The comment there says repeated layouts are harmless because the strokes block them. With undo, the user can remove every stroke that came from the saved JSON. Suppose a signature with two strokes was loaded through `setSignature`. The user undoes twice, so `strokes` is empty but `signatureJson` still holds the text. The next layout would then parse it again, and the signature the user just took away would reappear. I considered a separate "already parsed" flag. It is simpler to treat an undo as the moment the drawing becomes the user's own: `undoLastStroke` sets `signatureJson` to null. Redo is only possible after an undo, so the JSON is already gone by then. The field's comment has to say that undo drops it too, and so does the comment in `setSignature` about stored-but-undrawn JSON.

Empty strokes need a decision. Because DOWN appends the stroke before any MOVE arrives, a plain tap leaves an empty list in `strokes`. `getSeries` already skips such strokes, so they never reach the JSON. For undo they are a trap, though: pressing undo after a stray tap would seem to do nothing, because it removes an invisible stroke. So UP and CANCEL drop `currentStroke` from `strokes` when it has no points. The saved JSON is unchanged by this, since those strokes were never written.

One side effect is worth noting. An empty stroke used to make `strokes` non-empty, which blocked a later parse. Now a tap leaves `strokes` as it was. That only matters if `setSignature` was handed JSON that failed to parse, and that JSON is retried on layout either way. Removal uses `strokes.remove(currentStroke)`, which relies on list equality. Every empty list equals every other empty list, so the worst case removes a different empty stroke, which is equally harmless.

When a stroke with points ends, UP clears the redo list and notifies the listener. I only do this if `strokes` still contains `currentStroke`. The undo method can run in the middle of a gesture, for example from a button pressed with another finger. If the stroke being drawn is taken off that way, its later MOVE points go into a list that is no longer drawn. Reporting that stroke as a change would be wrong. `currentStroke` is left non-null after UP, as it is today, so a stray MOVE without a DOWN behaves as it does now.

For notifications I add a nested listener interface with one method that receives the view, and a setter for it. The question is which changes should fire it. `clearSignature` and `setSignature` are programmatic. The form code calls them in sequence when it binds a value, and a listener that writes the signature back into the data field would then be called during binding and might feed a value back into the binding it is part of. So only changes the user makes fire it: finishing a stroke, undo and redo. The interface's comment states this so a host does not expect a callback from loading.

Read-only views should not be editable through the new API either. Touches already bypass drawing when `readOnly` is set. `canUndo` and `canRedo` return false in that case, and the undo and redo methods use them as guards. The methods return a boolean so a button handler can tell whether anything happened. `hasSignature` reports whether any stroke has at least one point, using the same test `getSeries` uses. That matches the empty-series case, so a host can mark a required signature as missing without parsing `getSignature` output.

Here is an example. A user draws three strokes A, B and C. Today `strokes` is [A, B, C] and the only correction is clearing. With the new code, one undo leaves [A, B] in `strokes` and [C] in `undoneStrokes`, and the listener is called. A redo restores [A, B, C] and empties the redo list. If the user instead undoes once and then draws D, UP finds D non-empty, empties `undoneStrokes`, and reports the change, so `strokes` is [A, B, D] and redo returns false.

A second example is a tap on an empty pad. Today DOWN then UP leaves `strokes` as one empty list. `getSignature` gives a series of [] and nothing is drawn. With the change, UP removes that list, `strokes` is empty again, `hasSignature` is false, `getSignature` still gives a series of [], and the listener is not called.

Nothing else moves. `getSignature` writes the same keys and values. `renderToBitmap` is static and untouched. `onDraw` iterates `strokes` as before, so undone strokes simply stop being drawn after `invalidate`. The existing callers keep working unchanged: they build the view, call `setup`, `makeReadOnly`, `clearSignature`, `setSignature`, `showError` and `setSignatureEnabled`, and render bitmaps statically. None of those signatures change.

A test should pin down several things. First, the undo/redo ordering across several strokes. Second, that a new non-empty stroke empties redo while a tap does not. Third, that undoing every loaded stroke and then forcing a layout does not bring the saved signature back. Fourth, that `parseSignature` after undo discards redo history. Fifth, that undo, redo and both query methods are inert once `makeReadOnly` has been called. Finally, it should check that the listener fires exactly once per finished stroke, undo and redo, and never for `setSignature` or `clearSignature`.

@@ -6,6 +6,9 @@
  * into the view by setSignature, and again on layout while no strokes exist; renderToBitmap draws
  * such JSON into a new bitmap of any size. setup must run before drawing, because onDraw takes its
  * paint from the FormRenderer.
+ *
+ * Finished strokes can be undone one at a time, most recent first, and redone until a new stroke
+ * is drawn. A registered listener hears of each stroke the user finishes, undoes or redoes.
  */
 package com.garvalio.forms.views;
 
@@ -40,18 +43,39 @@
     private ArrayList<List<StrokePoint>> strokes =
         new ArrayList<List<StrokePoint>>();
     /**
-     * Stroke started by the most recent DOWN; it is also already in strokes.
+     * Strokes taken off by undoLastStroke, most recent last, so redoStroke can put them back. A
+     * finished stroke with points, clearSignature and a successful parse all empty it.
+     */
+    private ArrayList<List<StrokePoint>> undoneStrokes =
+        new ArrayList<List<StrokePoint>>();
+    /**
+     * Stroke started by the most recent DOWN; it is also in strokes unless it ended with no
+     * points or was undone.
      */
     private ArrayList<StrokePoint> currentStroke;
     private FormRenderer style;
     /**
-     * JSON given to setSignature; clearSignature drops it so the next layout parses nothing.
+     * JSON given to setSignature; clearSignature and undoLastStroke drop it so the next layout
+     * parses nothing.
      */
     private String signatureJson;
     /**
      * When set, touches go to View's default handling and draw nothing.
      */
     private boolean readOnly;
+    /**
+     * Told after each finished stroke, undo and redo; null when nobody listens.
+     */
+    private OnSignatureChangedListener changeListener;
+
+    /**
+     * Hears of changes the user makes to the drawn strokes. Loading with setSignature and
+     * clearing with clearSignature do not notify, so a listener that writes the signature back
+     * is not called while the view is being filled.
+     */
+    public interface OnSignatureChangedListener {
+        void onSignatureChanged(SignatureView view);
+    }
 
     /**
      * Stores a point as a fraction of the view size times 2^shift, so strokes survive resizing and
@@ -101,8 +125,61 @@
 
     public void clearSignature() {
         strokes.clear();
+        undoneStrokes.clear();
         signatureJson = null;
         invalidate();
+    }
+
+    public void setOnSignatureChangedListener(OnSignatureChangedListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * True when at least one stroke has a point, which is exactly when getSignature has a stroke
+     * in its series.
+     */
+    public boolean hasSignature() {
+        for (List<StrokePoint> stroke : strokes) {
+            if (stroke.size() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    public boolean canUndo() {
+        return !readOnly && !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !readOnly && !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes off the most recent stroke, including one loaded from saved JSON, and keeps it for
+     * redoStroke. The loaded JSON is dropped so a later layout does not parse it back in once
+     * every stroke is gone. Returns false, changing nothing, when read-only or there is no stroke.
+     */
+    public boolean undoLastStroke() {
+        if (!canUndo())
+            return false;
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        signatureJson = null;
+        invalidate();
+        notifySignatureChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Returns false, changing nothing, when read-only
+     * or nothing is left to redo.
+     */
+    public boolean redoStroke() {
+        if (!canRedo())
+            return false;
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        notifySignatureChanged();
+        return true;
     }
 
     public void setSignatureEnabled(boolean enabled) {
@@ -252,10 +329,17 @@
                 shift = obj.getInt("shift"); // shift from raw to view coords
                 JSONArray series = obj.getJSONArray("series");
                 parseSeries(series, strokes);
+                // Undone strokes were scaled with the old shift, so they cannot be redone now.
+                undoneStrokes.clear();
                 invalidate();
             } catch (JSONException e) {
             }
         }
+    }
+
+    private void notifySignatureChanged() {
+        if (changeListener != null)
+            changeListener.onSignatureChanged(this);
     }
 
     @Override
@@ -314,9 +398,20 @@
                 currentStroke.add(new StrokePoint(shift, (int)event.getX(), w, (int)event.getY(), h));
                 invalidate();
                 return true;
-            // The stroke stays in strokes, and the next DOWN starts a new one.
+            // A stroke that got points stays in strokes, ends any redo history and is reported; one
+            // that got none, as from a tap, is dropped so undo never takes off something
+            // invisible. A stroke undone mid-gesture is not reported. The next DOWN starts a new
+            // stroke.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (currentStroke != null) {
+                    if (currentStroke.isEmpty()) {
+                        strokes.remove(currentStroke);
+                    } else if (strokes.contains(currentStroke)) {
+                        undoneStrokes.clear();
+                        notifySignatureChanged();
+                    }
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -324,8 +419,8 @@
     }
 
     public void setSignature(String signature) {
-        // If strokes already exist, the new JSON is stored but not drawn until the strokes are
-        // cleared.
+        // If strokes already exist, the new JSON is stored but not drawn; clearSignature and
+        // undoLastStroke both drop it. Loading does not notify the change listener.
         signatureJson = signature;
         parseSignature();
     }
